The playback-speed handling in the music screen is written out by hand in several places. The literal 1.0 for normal speed is passed directly in at least four spots, even though a public method already exists to reset the speed. The "press_switch" preference is read with the same cast and default in two separate callbacks. The logic is meant to behave the same everywhere, but it is easy for these copies to drift apart. Please consolidate it so there is one definition of normal speed and one way to read the switch. Behaviour must not change, including under the speed lock.

Right now the fragment changes the playback rate through a single private method, applyPlaybackSpeed. That method returns early when ScreenUtils.isSpeedLocked() is true. Otherwise it calls DeviceStateHelper.setPlaybackSpeed only when the requested rate differs from the current one. That part is fine. The trouble is with the callers. onPageShown, the "press_switch" branch of onSharedPreferenceChanged, the off branch of onSensorData and onDeviceDisconnected each pass the literal 1.0f directly. The public resetSpeedToNormal does the same, and the host activity already calls it under that name. So one idea, "go back to normal speed", is written five ways. Only one of them carries a name.

The switch has the same problem. onSensorData and onSharedPreferenceChanged each contain the line (boolean) PreferenceUtils.getValue("press_switch", true). The key string also appears a third time, in the key.equals check that picks the branch. If someone changes the default in one place, or misspells the key in one callback, the sensor path and the preference-change path would disagree about whether the switch is on. Nothing in the code would reveal it.

I want one named value for normal speed, one place that spells the preference key, and one small method that reads the switch. Every "go back to 1.0" call site should go through resetSpeedToNormal. It already exists, it is already public and it already does exactly this. I considered an overload of applyPlaybackSpeed that takes no argument. That would just be a second name for the same thing next to the one MainActivity2 already uses, so I prefer reusing resetSpeedToNormal. I also considered moving the switch check into applyPlaybackSpeed itself. That is wrong: resets must take effect whether the switch is on or off. The turn-off branch of onSharedPreferenceChanged runs precisely when the switch has just gone off, and a check inside applyPlaybackSpeed would break it.

The constants go at the top of the class body as private static finals: a float NORMAL_SPEED of 1.0f and a String PREF_PRESS_SWITCH of "press_switch". The key's value must stay exactly "press_switch". It names a stored preference, and another screen probably writes it, so only the spelling in this class moves behind a constant. The reading helper, isPressSwitchOn, can be static. It touches only PreferenceUtils, and the default stays true. I place it right after resetSpeedToNormal, next to applyPlaybackSpeed, so everything about speed sits together.

onSensorData then becomes one call: applyPlaybackSpeed(isPressSwitchOn() ? sensorData + NORMAL_SPEED : NORMAL_SPEED). I keep the operand order sensorData + NORMAL_SPEED as it was written, although float addition is commutative anyway. The comment above the call still describes the behaviour correctly, so I leave it as it is. Take a reading of 0.5 with the switch on. Today that gives applyPlaybackSpeed(1.5f), and it still does. Take the same reading with the switch off. Today that gives applyPlaybackSpeed(1.0f). Afterwards it gives applyPlaybackSpeed(NORMAL_SPEED), which is the same value.

In onSharedPreferenceChanged the condition becomes !isPressSwitchOn() && isVisible(). Today the preference is read before isVisible() is evaluated, and that stays true because the helper call is the left operand. The inner reset becomes resetSpeedToNormal(). The stopWithQueue call that follows when nothing is playing is untouched. Take the case where the switch is turned off while the fragment is visible and paused. Today that applies 1.0 and then calls DeviceController.getInstance().stopWithQueue(). Afterwards resetSpeedToNormal applies the same 1.0, and the stop call follows just as before. The comment there also still holds.

onPageShown and onDeviceDisconnected switch to resetSpeedToNormal(). In onPageShown the call still comes after DeviceStateHelper.play() inside the wasPlaying check, so the ordering is unchanged. resetSpeedToNormal itself passes NORMAL_SPEED instead of the literal.

The edge case I care about most is the speed lock. Every path still ends in applyPlaybackSpeed, and resetSpeedToNormal only delegates to it. A locked speed therefore still ignores resets, just as the comment in applyPlaybackSpeed says ("including resets to 1.0"). The exact float comparison inside applyPlaybackSpeed is not affected either. NORMAL_SPEED is the same 1.0f bit pattern as the literal, so a rate that is already normal still skips the service call. For the host activity nothing changes: resetSpeedToNormal keeps its public signature and effect.

A test should pin down the observable calls in four cases. With the switch on and a sensor value of 0.5, the rate requested from the service is 1.5. With the switch off, it is 1.0. While the lock is held, no rate is requested at all, on either the sensor path or the reset path. When the preference flips to off while the fragment is visible and paused, the rate resets and stopWithQueue is called. It should also check that an absent preference counts as on, so that a sensor value of 0.5 still yields 1.5.

Nothing else in the class needs to move. The speed-mode helpers further down choose a PWM type and never set a rate, so they stay as they are. The comments that mention "press_switch" by its literal name stay accurate, because the key's value does not change.

@@ -93,6 +93,15 @@
         NoticeListContract.NoticeListView, MusicStateListener, MusicController.MusicListener,
         LoaderManager.LoaderCallbacks<List<Song>> {
     /**
+     * Playback rate used whenever speed is reset, and the base that sensor readings are added to.
+     */
+    private static final float NORMAL_SPEED = 1.0f;
+    /**
+     * Preference key that lets sensor readings drive the playback rate; read with a default of
+     * true.
+     */
+    private static final String PREF_PRESS_SWITCH = "press_switch";
+    /**
      * Cached result of the last audio-permission check. updatePermissionNotice replaces the banner
      * text only while it is true. It is written by onResume, refreshGuideVisibility and the host's
      * permission-state listener.
@@ -434,7 +443,7 @@
         // rate does not carry over.
         if (wasPlaying) {
             DeviceStateHelper.play();
-            applyPlaybackSpeed(1.0f);
+            resetSpeedToNormal();
         }
     }
 
@@ -575,12 +584,11 @@
         // the same setting through ConfigStore.
         if (key.equals("MMConfig_" + ConfigStore.ConfigKey.MMCONFIGURE_GUIDE_USER)) {
             refreshGuideVisibility();
-        } else if (key.equals("press_switch")) {
+        } else if (key.equals(PREF_PRESS_SWITCH)) {
             // Turning "press_switch" off while the fragment is visible resets speed to 1.0. If
             // nothing is playing, it also calls DeviceController.stopWithQueue.
-            boolean isPressOn = (boolean) PreferenceUtils.getValue("press_switch", true);
-            if (!isPressOn && isVisible()) {
-                applyPlaybackSpeed(1.0f);
+            if (!isPressSwitchOn() && isVisible()) {
+                resetSpeedToNormal();
                 if (!DeviceStateHelper.isPlaying()) {
                     DeviceController.getInstance().stopWithQueue();
                 }
@@ -634,12 +642,7 @@
         super.onSensorData(sensorData);
         // When "press_switch" is on (default true), speed is 1 plus the sensor value, so a reading
         // of 0.5 gives 1.5x. When it is off, speed stays at 1.0.
-        boolean isPressOn = (boolean) PreferenceUtils.getValue("press_switch", true);
-        if (isPressOn) {
-            applyPlaybackSpeed(sensorData + 1.0f);
-        } else {
-            applyPlaybackSpeed(1.0f);
-        }
+        applyPlaybackSpeed(isPressSwitchOn() ? sensorData + NORMAL_SPEED : NORMAL_SPEED);
     }
 
     @Override
@@ -667,14 +670,21 @@
         super.onDeviceDisconnected();
         // Returns to normal speed when the device disconnects, so a sensor-driven rate does not
         // persist.
-        applyPlaybackSpeed(1.0f);
+        resetSpeedToNormal();
     }
 
     /**
      * Resets the playback speed to normal (1.0x).
      */
     public void resetSpeedToNormal() {
-        applyPlaybackSpeed(1.0f);
+        applyPlaybackSpeed(NORMAL_SPEED);
+    }
+
+    /**
+     * Whether the "press_switch" preference lets sensor readings change the speed (default true).
+     */
+    private static boolean isPressSwitchOn() {
+        return (boolean) PreferenceUtils.getValue(PREF_PRESS_SWITCH, true);
     }
 
     /**
